The poster card picks its artwork by checking only that the logo is not blank. A logo holding placeholder text such as "N/A" or "null", or a bare file name such as "logo.png", therefore wins over a perfectly good backdrop, and the text is handed to PosterArt as if it were an address. Please make the card skip logo and backdrop values that carry neither a scheme nor a leading slash, treating them like missing ones, so the backdrop gets its chance. Spaces around an otherwise good address should not reach PosterArt either. Full URLs, data URIs and absolute paths must keep working.

The card takes item.logoUrl if it is not blank, and otherwise item.backdropUrl under the same condition. The result, finalPosterUrl, goes straight to PosterArt. Blankness is the only thing tested, so any other text counts as artwork. Playlist data is probably filled in by many different sources, and a field without a picture can easily hold a filler word instead of being empty.

The damage comes from the order of preference. The logo is tried first, and the elvis operator moves on to the backdrop only when the logo side is null. With logoUrl "N/A" and backdropUrl "/art/backdrop.png", the present condition sees that "N/A" is not blank, so finalPosterUrl becomes "N/A" and the backdrop is never considered. PosterArt then receives a string that no image loader can resolve, although the item has a usable picture. When both fields hold filler, PosterArt gets the filler instead of the null that it already gets for blank fields.

The cure is to ask a better question of each candidate: does it look like something an image can be loaded from? I do not want a list of known filler words, because such a list is never complete and depends on language and spelling. The shape of an address is more stable. A value qualifies if it starts with a scheme followed by "://", with "file:/", with "data:" or with a slash, and has at least one non-whitespace character after that prefix. "N/A" contains a slash but does not start with one, so it fails, as do "null", "-" and "logo.png".

I want the accepted set to be generous, since a picture that loads today must not vanish. Restricting it to http and https would reject content and file addresses, which are legitimate on Android. The single-slash "file:/" form is allowed because Java's File.toURI() produces it. A leading slash covers absolute paths and also addresses that begin with two slashes. Matching ignores case, so an upper-case scheme is fine. The check says nothing about whether the target exists; a dead link still passes, and dealing with that remains a matter for the code that loads the image.

Surrounding whitespace belongs to the same problem. A logo of " /art/logo.png " passes the current blank check and is sent on with its spaces. If I only added the shape test, the leading space would make this good value fail, and the card would fall back to the backdrop for no good reason. So I trim first, test the trimmed text and return that. The same input then yields "/art/logo.png". Spaces inside an address are left alone.

For the first example, the new lines reject "N/A", move on to the backdrop and give "/art/backdrop.png". If the backdrop is "null" as well, finalPosterUrl is null, which is the value PosterArt receives today when both fields are missing or blank. The call also passes item.tmdbId, so PosterArt can probably find artwork that way, though how it treats a null url still has to be checked. The one visible loss is that a web address written without any scheme is now dropped rather than passed on; unless PosterArt completes such text itself, it could not have loaded anyway.

Both fields need the same treatment, so one private function serves them, and the preference for the logo stays readable as a single elvis expression. The pattern sits at file level because the choice is made during composition, and compiling a Regex on each recomposition would be waste. The constructor and the invoke signature do not change, so MoviesScreen still builds the card from item, origin and progress and calls it as before. The comments that speak only of missing or blank URLs have to be widened too.

Tests should pin down the order and the boundaries: a good logo beats a good backdrop, a filler logo yields the backdrop, and two filler values yield null. They should also cover a padded address, a data URI, a content address and an absolute path, plus a lone "/", which must be rejected because nothing follows the prefix.

@@ -3,7 +3,8 @@
  * tagged with a shared-element key, and a thin red progress bar along the bottom edge once
  * playback progress is above zero. All inputs are fixed at construction, and calling the instance
  * emits a Box that fills whatever space the caller provides. The artwork URL is chosen from the
- * item's logo or backdrop before it reaches PosterArt.
+ * item's logo or backdrop before it reaches PosterArt. Either field can hold placeholder text
+ * instead of an address, so a value that does not look loadable is treated as missing.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
@@ -24,6 +25,16 @@
 import com.jalranor.powtv_mobile.ui.components.PosterArt
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
 
+/**
+ * Matches the start of a value that an image can be loaded from: a scheme such as https:// or
+ * content://, the single-slash file:/ form, a data: URI, or a leading slash. At least one
+ * character has to follow the prefix. Whether the target exists is not checked.
+ */
+private val LOADABLE_ARTWORK = Regex(
+    """^(?:[a-z][a-z0-9+.-]*://|file:/|data:|/)\S""",
+    RegexOption.IGNORE_CASE
+)
+
 internal class PlaylistPosterCardContent(
     private val item: PlaylistItem,
     private val origin: String,
@@ -32,12 +43,13 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Prefer the logo; fall back to the backdrop when the logo is missing or blank.
+            // Prefer the logo; fall back to the backdrop when the logo is missing, blank or
+            // not a loadable address, e.g. "N/A".
             val finalPosterUrl =
-                item.logoUrl?.takeIf { !it.isBlank() } ?: item.backdropUrl?.takeIf { !it.isBlank() }
+                usableArtworkUrl(item.logoUrl) ?: usableArtworkUrl(item.backdropUrl)
 
-            // finalPosterUrl can still be null when both URLs are missing or blank, and it is
-            // passed on as is. The shared key joins origin and localId with an underscore, e.g.
+            // finalPosterUrl can still be null when neither field holds a usable address, and it
+            // is passed on as is. The shared key joins origin and localId with an underscore, e.g.
             // origin "favorites" and localId 42 give "favorites_42". The same item shown under
             // different origins therefore gets distinct keys.
             PosterArt(
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when it is missing, blank or not
+     * something an image can be loaded from. Placeholder text such as "N/A" or "null" and bare
+     * file names such as "logo.png" all give null.
+     */
+    private fun usableArtworkUrl(raw: String?): String? {
+        // Trim first, so that a good address with stray spaces around it is still accepted.
+        val trimmed = raw?.trim() ?: return null
+        return trimmed.takeIf { LOADABLE_ARTWORK.containsMatchIn(it) }
+    }
 }
